The mobile HTML conversion does not honour the generator ordering that the extension point promises. When a form's HTML is converted through the service call, only the first registered mobile generator ever runs. The JSON request path runs every generator, but each one receives the original HTML, so only the last one's output survives. The two entry points therefore give different answers for the same input, and no generator can build on another's work. Both paths should run every mobile generator in order, each taking the previous one's output, and return the final result.

Today the class loads its generators once from the extension point, sorts them by their "order" parameter and keeps only the MobileDesignerHtmlGenerator instances. The three entry points then use that ordered list in three different ways. execGenerate calls every generator against one shared JspGenerateConext, which is a reasonable pipeline. generate loops over the list but returns from inside the loop on the first mobile generator, so anything ordered after it is never called. getDataJSON calls every generator, but each call receives the same decoded input html and its result overwrites the "html" key. The response therefore holds only the last generator's view of the untouched input.

The root cause is that neither string-based path treats the sorted list as a chain. The sort by "order" only has a purpose if position means something. In generate, position decides who is allowed to run at all. In getDataJSON, position decides whose result is kept while everyone else's work is thrown away. A plugin that wants to post-process the markup produced by an earlier generator, for example by adding attributes to elements the first generator emits, cannot do so through either path.

Take two registered mobile generators, A with order 10 and B with order 200, and the input "<div>x</div>". Today generate returns A("<div>x</div>") and never touches B. getDataJSON computes A("<div>x</div>"), stores it, then computes B("<div>x</div>") and overwrites it, returning B's result. So the same form gives two different answers depending on how it is reached. After the change both paths return B(A("<div>x</div>")). A runs first on the raw input, and B receives A's output.

I want a single private routine that walks the mobile generators in list order, feeding each one the current html and taking its result as the new current html. Both generate and getDataJSON call that routine. Having one routine serve both paths means they cannot drift apart again, and the class comment can state the chaining rule once.

A generator that returns null needs a decision. Today generate would hand that null straight back to its caller, and getDataJSON would drop the "html" key from its response, since net.sf.json's put removes a key whose value is null. In a chain, passing null into the next generator's execute would most likely fail inside that generator. So I treat a null result as "no change": the current html stays as it was and the next generator receives it. This changes the outcome when a generator answers null. I accept that because a null is never a usable mobile page, and skipping it keeps the rest of the chain working.

With no mobile generators registered, the routine returns its input untouched. That matches both current behaviours: generate falls through to return html, and getDataJSON keeps the decoded input it stored before the loop. An empty or missing "html" parameter still becomes "" and still passes through the generators, as the method comment says.

Besides the chain itself, the three entry points repeat the same scaffolding around the real work. They clear THREAD_CTX, wrap any Exception in a RuntimeException, and in finally clear THREAD_CTX again and call cacheMannager.clear(). Since I am rewriting the bodies of two of them, I move that scaffolding into one private helper that runs a small task object. The helper keeps exactly the current semantics. It catches Exception, so a RuntimeException thrown by a generator is still wrapped once more, as it is today. The finally block still clears both the thread map and the cache manager, and it still relies on setCacheMannager having been called first, as the class comment already warns. execGenerate moves onto the same helper with its loop unchanged, so all three entry points share one definition of what a clean run is.

For the task object I use a tiny private interface with a single method that may throw Exception, implemented with anonymous classes. The file already uses anonymous classes for the Comparator and the ThreadLocal initialiser, so this fits its style, and it does not assume any newer language level. Parameters captured by those anonymous classes are declared final. That is compatible with every existing caller, because adding final to a parameter does not change a method's signature.

I also add a small accessor that returns the mobile generators as a typed list. It copies the shared list while filtering and casting with the same instanceof check the file already uses. The chain routine can then iterate MobileDesignerHtmlGenerator directly instead of repeating the check and cast. execGenerate keeps iterating the raw JspGenerator list, because it calls the context-based execute, which is declared for JspGenerator. I do not want to assume that the mobile type exposes that overload under its own name. The comment inside getGenerators that talks about "the instanceof checks in the callers" needs rewording, since the string-based paths' checks now sit in one place.

getDataJSON keeps its request contract. It reads "html" and "modelName" the same way, decodes Base64 with ConvertorBase64 only when html is non-empty, and answers with a JSONObject whose single "html" key holds the result. Only the value changes, from "last generator applied to the input" to "all generators applied in order". The object is now built inside the task rather than before the try, but nothing is returned when an exception escapes, so callers see no difference there.

Other things stay as they are. The lazy loading of generators, the "order" default of 100, and the behaviour that an empty registry is re-queried on every call all remain. execGenerate still runs every generator against one context. Exceptions still surface as RuntimeException. The method comments on generate and getDataJSON must change, because "Only the first generator is used" and "the last one wins" become false, and the class comment gains a sentence on the chaining rule.

A test should register two stub mobile generators, one appending "a" and one appending "b", with orders 10 and 20. It should assert that both generate and getDataJSON yield input + "ab". It should also check a stub returning null in the middle, to confirm the following generator receives the previous output, and an empty registry, to confirm the input comes back unchanged. A further check is that a generator throwing a checked exception still produces a RuntimeException and that cacheMannager.clear() is still called.

@@ -4,7 +4,8 @@
  * generator list is built once into a static list shared by every instance and is ordered by each
  * extension's "order" value. Each entry point clears the per-thread map before and after its run.
  * Each also clears the cache manager in its finally block, so setCacheMannager must be called
- * first. Any exception is rethrown wrapped in a RuntimeException.
+ * first. Any exception is rethrown wrapped in a RuntimeException. The HTML-based entry points run
+ * the mobile generators as a chain: each one receives the output of the one ordered before it.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer;
 
@@ -81,8 +82,8 @@
 					});
 					for (IExtension ext : exts) {
 						JspGenerator g = (JspGenerator) Plugin.getParamValue(ext, paramName);
-						// Other generator types are dropped here, so the instanceof checks in the
-						// callers always pass.
+						// Other generator types are dropped here; getMobileGenerators still
+						// filters by type when it builds its typed copy.
 						if(g!=null && g instanceof MobileDesignerHtmlGenerator){
 							generators.add(g);
 						}
@@ -91,19 +92,50 @@
 			}
 		return generators;
 	}
-	
-	/**
-	 * Runs every generator in list order against one context built from the template.
-	 */
-	public void execGenerate(AbstractFormTemplate template) throws Exception {
+
+	/**
+	 * The registered generators that are MobileDesignerHtmlGenerator instances, in list order.
+	 */
+	private List<MobileDesignerHtmlGenerator> getMobileGenerators() {
+		List<MobileDesignerHtmlGenerator> result = new ArrayList<MobileDesignerHtmlGenerator>();
+		for (JspGenerator g : getGenerators()) {
+			if(g instanceof MobileDesignerHtmlGenerator){
+				result.add((MobileDesignerHtmlGenerator)g);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Passes the HTML through every mobile generator in list order, each one receiving the
+	 * previous one's output. A null result leaves the current HTML unchanged for the next one.
+	 */
+	private String chainGenerate(String html, String modelName) throws Exception {
+		String current = html;
+		for (MobileDesignerHtmlGenerator g : getMobileGenerators()) {
+			String result = g.execute(current, modelName);
+			if (result != null) {
+				current = result;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * One unit of work run by runInCleanContext.
+	 */
+	private interface GenerateTask<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the task with an emptied THREAD_CTX, wraps any exception in a RuntimeException and
+	 * always clears THREAD_CTX and the cache manager afterwards.
+	 */
+	private <T> T runInCleanContext(GenerateTask<T> task) {
 		try {
 			THREAD_CTX.get().clear();
-			JspGenerateConext context = new JspGenerateConext(template);
-			for (JspGenerator g : getGenerators()) {
-				if(g instanceof MobileDesignerHtmlGenerator){
-					g.execute(context);
-				}
-			}
+			return task.run();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -111,64 +143,63 @@
 			cacheMannager.clear();
 		}
 	}
-	
-	/**
-	 * Only the first generator is used. With none registered, the input HTML comes back unchanged.
-	 */
-	public String generate(String html,String modelName) throws Exception {
-		try {
-			THREAD_CTX.get().clear();
-			for (JspGenerator g : getGenerators()) {
-				if(g instanceof MobileDesignerHtmlGenerator){
-					MobileDesignerHtmlGenerator mobileDesignerHtmlGenerator = (MobileDesignerHtmlGenerator)g;
-					return mobileDesignerHtmlGenerator.execute(html, modelName);
+
+	/**
+	 * Runs every generator in list order against one context built from the template.
+	 */
+	public void execGenerate(final AbstractFormTemplate template) throws Exception {
+		runInCleanContext(new GenerateTask<Object>() {
+			@Override
+			public Object run() throws Exception {
+				JspGenerateConext context = new JspGenerateConext(template);
+				for (JspGenerator g : getGenerators()) {
+					if(g instanceof MobileDesignerHtmlGenerator){
+						g.execute(context);
+					}
 				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			THREAD_CTX.get().clear();
-			cacheMannager.clear();
-		}
-		return html;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs all mobile generators as a chain and returns the last output. With none registered,
+	 * the input HTML comes back unchanged.
+	 */
+	public String generate(final String html, final String modelName) throws Exception {
+		return runInCleanContext(new GenerateTask<String>() {
+			@Override
+			public String run() throws Exception {
+				return chainGenerate(html, modelName);
+			}
+		});
 	}
 
 	/**
 	 * Reads the Base64-encoded "html" and the "modelName" request parameters; a missing or empty
-	 * html becomes "" and is still passed to the generators. Each generator's output overwrites
-	 * the "html" key, so the last one wins, and with no generators the decoded input is returned.
+	 * html becomes "" and is still passed to the generators. The generators run as a chain and
+	 * the "html" key holds the final output; with no generators the decoded input is returned.
 	 */
 	@Override
-	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
-		JSONObject obj = new JSONObject();
-		try{
-			THREAD_CTX.get().clear();
-			String html = requestInfo.getParameter("html");
-			if (StringUtil.isNull(html)) {
-				html = "";
-			}else{
-				//解码base64
-				ConvertorBase64 convertorBase64 = new ConvertorBase64();
-				html = convertorBase64.convert(html, null);
-			}
-
-			obj.put("html", html);
-			
-			String modelName = requestInfo.getParameter("modelName");
-
-			for (JspGenerator g : getGenerators()) {
-				if(g instanceof MobileDesignerHtmlGenerator){
-					MobileDesignerHtmlGenerator mobileDesignerHtmlGenerator = (MobileDesignerHtmlGenerator)g;
-					String mobileHtml = mobileDesignerHtmlGenerator.execute(html, modelName);
-					obj.put("html", mobileHtml);
+	public JSON getDataJSON(final RequestContext requestInfo) throws Exception {
+		return runInCleanContext(new GenerateTask<JSON>() {
+			@Override
+			public JSON run() throws Exception {
+				String html = requestInfo.getParameter("html");
+				if (StringUtil.isNull(html)) {
+					html = "";
+				}else{
+					//解码base64
+					ConvertorBase64 convertorBase64 = new ConvertorBase64();
+					html = convertorBase64.convert(html, null);
 				}
-			}
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally {
-			THREAD_CTX.get().clear();
-			cacheMannager.clear();
-		}
-		return obj;
+
+				String modelName = requestInfo.getParameter("modelName");
+
+				JSONObject obj = new JSONObject();
+				obj.put("html", chainGenerate(html, modelName));
+				return obj;
+			}
+		});
 	}
 }
